When show is called before the toolbar has been laid out, its height is still 0. The toolbar's top edge then lands on the requested y instead of its bottom edge, so it sits below the line it should rest on, usually over the keyboard. It stays there until a later show call arrives with a different position, which may never happen if the keyboard height does not change. A later change in the toolbar's height has the same effect. Whenever its height becomes known or changes, the toolbar should move so its bottom edge is on the last requested y. A hidden toolbar should stay fully above that line.

The toolbar is placed entirely by translationY. In show, realY is y minus toolbarView.getHeight(), and that value is written to toolbarY and applied. The intent is that the bottom edge lands on y. The comment in show already admits the flaw: before layout the height is 0, so the top edge sits at y. Nothing in the class ever revisits that position. Once the view is laid out and its height becomes known, the translation stays where the first call put it.

This matters because of how the toolbar is created. The constructor adds it to the parent as INVISIBLE. The first layout pass only runs on the next traversal. A screen that reacts to the keyboard appearing can easily call show before that pass. Take y = 1500 and a real height of 120. The first show computes realY = 1500 − 0 = 1500, so the toolbar is drawn from 1500 downward instead of from 1380 to 1500. It covers whatever lies under the anchor, most likely the keyboard itself.

The existing skip logic makes this worse rather than rescuing it. A second show with the same y after layout would compute 1380. That differs from toolbarY = 1500, so that call would fix things. But if the keyboard height does not change, the caller probably has no reason to call show again. If it does call again before layout, realY is again 1500 and equals toolbarY. The call then takes the "location Y is same" early return and does nothing. The wrong spot sticks.

The height can also change after the first layout, for instance if the toolbar's content is re-measured. The same reasoning applies: the bottom edge drifts off the anchor until the next show with a different result. Hidden toolbars have a similar but milder problem. hide moves the toolbar up by getHeight(), and the constructor uses a fixed −100 until the first show. Neither value tracks the real height.

The root cause is that the class keeps only the derived translation and never the anchor the caller asked for. So it has nothing to recompute from. I want to store the y passed to show as anchorY, and react to height changes by recomputing the translation from state. For a shown toolbar the translation is anchorY minus the height. For a hidden one it is minus the height, which is exactly what hide sets.

To learn about height changes I'll register a View.OnLayoutChangeListener on toolbarView in the constructor. It computes the new height as bottom − top and the old one as oldBottom − oldTop. It only acts when they differ, so the frequent layouts with unchanged bounds cost nothing. On the first layout the old bounds are all 0. Any real height therefore counts as a change, which is the case that matters most. The listener is cheap and idempotent. The new private method it calls computes a target and returns early if the target already equals toolbarY. A translation change never triggers a layout, so there is no feedback loop.

I considered the alternatives the code suggests. Posting a runnable from show to re-run itself after layout would handle only the first-layout case. It would also race with further show and hide calls. A ViewTreeObserver global layout listener fires for every layout in the whole window, and the parent is the decor view in the activities that use this class. The per-view layout-change listener fires only for this view and carries the old and new bounds directly, so it is the tightest fit. I also rejected having show measure the view itself before layout. That would duplicate the parent's measurement with guessed constraints.

Some bookkeeping has to follow. toolbarY now matters outside show, because the listener compares against it. So the constructor sets toolbarY to −100 and applies that, rather than writing the literal straight to the view. Otherwise the field would start at 0 while the view sits at −100. show records anchorY next to toolbarY. I store it after the skip check: a skipped call has the same height and the same realY, so it has the same y. The comment on toolbarY gains its second role. The comments in show and above the initial offset are updated, because they would otherwise describe a permanent state that is now temporary. The class header also gets a sentence about the toolbar following height changes.

release must stop following layouts. I'll remove the listener from toolbarView before the view is detached and drop the reference. This keeps a detached view from calling back into this object. It also avoids a stray callback after a caller releases one toolbar and creates a fresh one on the same decor view, as the floor screen does. The recompute method returns early when toolbarView is null, so a callback in flight during release is also harmless.

Now the example with the new lines. Calling show(1500) before layout gives realY = 1500, toolbarY = 1500, anchorY = 1500, and the toolbar becomes VISIBLE. The first layout reports bounds with height 120 against old bounds of height 0. The listener computes 1500 − 120 = 1380, which differs from 1500, so toolbarY becomes 1380 and the translation follows. A later show(1500) computes 1380 and hits the same-position return, which is now correct. If the height later grew to 150 while shown, the target would be 1350 and the toolbar would move there without any call from the screen.

Second example: a toolbar that has never been shown. It starts INVISIBLE at −100, and INVISIBLE views are still laid out. If the first layout gives a height of 120, the target is −120 instead of −100, so the toolbar is pushed fully above the top edge, as hide would leave it. This is the one change a caller could observe without calling show. Since the view is invisible at that point, nothing on screen changes. After hide the view is GONE, so GONE views are not laid out and the listener does not fire while hidden. The next show uses the height the view kept from its last layout. If that height is still 0 because the toolbar was hidden before ever being laid out, the first layout after show turning it VISIBLE corrects the position, just as in the first example.

Edge cases I checked: a layout whose bounds yield height 0 again gives a target of anchorY or 0. That only applies if it differs from toolbarY, which is consistent. The touch listener and click handling are untouched. getToolbarHeight still returns the view's height or 0. When the parent is not a ViewGroup, the constructor still returns before creating the listener, so layoutListener stays null and release skips the removal.

A test should pin down the following. A show before the first layout followed by a layout with height 120 ends at translationY y − 120. A repeated show with the same y after that is a no-op. A height change while shown moves the toolbar and keeps the bottom edge on the anchor. An unshown toolbar ends at minus its height after layout. After release, a forced layout of the detached view no longer changes its translation.

@@ -2,7 +2,9 @@
  * Keeps a toolbar with a voice button and a character-limit label floating inside a parent
  * ViewGroup, positioned by translationY rather than by layout. The constructor adds the view to
  * the parent hidden and offset upward. show puts its bottom edge at a given y, hide moves it up by
- * its own height, and release detaches it and drops the view references. A tap on the voice button
+ * its own height, and both positions are worked out again whenever a layout changes that height,
+ * so a show made before the first layout still ends with the bottom edge on y. release detaches
+ * it, stops following its layouts and drops the view references. A tap on the voice button
  * goes to the listener set by setListener. If the parent is not a ViewGroup nothing is inflated:
  * the view methods then do nothing and getToolbarHeight returns 0.
  */
@@ -40,10 +42,21 @@
     private TextView limitText;
     private OnVoiceSpeekListener listener;
     /**
-     * The last translationY applied, kept so show can skip a move to the same spot.
+     * The last translationY applied, kept so show can skip a move to the same spot and so a change
+     * of height can tell whether the toolbar already sits where it should.
      */
     private int toolbarY;
+    /**
+     * The y given to the last show call, where the bottom edge should sit. Kept so the position
+     * can be worked out again when the height is only known after a later layout.
+     */
+    private int anchorY;
     private boolean shown;
+    /**
+     * Follows the toolbar's layouts and repositions it when its height changes. Removed again by
+     * release.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public EditToolbar(Context context, View parent) {
         if (parent instanceof ViewGroup) {
@@ -66,12 +79,28 @@
 
         toolbarView.setOnTouchListener(new ToolbarTouchListener(this));
 
+        // The height is 0 until the first layout and can change later, so every change of height
+        // puts the toolbar back where it belongs.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    onToolbarHeightChanged(height);
+                }
+            }
+        };
+        toolbarView.addOnLayoutChangeListener(layoutListener);
+
         //该view的作用是防止触摸时到了下层布局，不能删除
         container.addView(toolbarView);
 
         toolbarView.setVisibility(View.INVISIBLE);
-        // Starts hidden and shifted 100 px up until the first show call.
-        toolbarView.setTranslationY(-100);
+        // Starts hidden and shifted 100 px up. Once the first layout gives the real height, a
+        // toolbar that has not been shown is moved up by that height instead, as hide does.
+        toolbarY = -100;
+        toolbarView.setTranslationY(toolbarY);
 
         voiceButton = (ImageView) toolbarView.findViewById(R.id.lib_ec_edit_toolbar_voice_speek);
         limitText = (TextView) toolbarView.findViewById(R.id.lib_ec_edit_toolbar_limit);
@@ -90,7 +119,8 @@
         }
 
         // The toolbar's bottom edge lands on y. For example, y = 1500 and a height of 120 give a
-        // translationY of 1380. Before layout the height is 0, so the top edge sits at y.
+        // translationY of 1380. Before layout the height is 0, so the top edge sits at y for now;
+        // the first layout then reports the real height and moves the toolbar up to 1380.
         int realY = y - toolbarView.getHeight();
         if (!shown)
             ;
@@ -106,6 +136,7 @@
         }
 
         toolbarY = realY;
+        anchorY = y;
         toolbarView.setTranslationY(toolbarY);
         toolbarView.setVisibility(View.VISIBLE);
         shown = true;
@@ -134,11 +165,31 @@
     }
 
     /**
+     * 高度变化后重新定位
+     */
+    private void onToolbarHeightChanged(int height) {
+        if (toolbarView == null)
+            return;
+        // A shown toolbar keeps its bottom edge on the last y given to show; a hidden one stays
+        // moved up by its full height, as hide leaves it.
+        int targetY = shown ? anchorY - height : -height;
+        if (targetY == toolbarY) {
+            return;
+        }
+        toolbarY = targetY;
+        toolbarView.setTranslationY(toolbarY);
+    }
+
+    /**
      * 释放引用
      */
     public final void release() {
         // After release, show, hide, setLimitText and setVoiceEnabled find null views and do
-        // nothing.
+        // nothing, and no later layout can move the detached view.
+        if (toolbarView != null && layoutListener != null) {
+            toolbarView.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
         if (container != null) {
             container.removeView(toolbarView);
             container = null;
